The CCI whitelist and blacklist only recognise players by name. When a listed player changes their account name, the entry silently stops applying. A whitelisted creator loses the ability to send outcomes, and a blacklisted player regains it. Server owners should be able to list a player by their profile UUID, in the usual dashed form, so the entry follows the account across renames. Plain name entries must keep working exactly as they do now. Both login checks and anything else that consults the list should honour UUID entries in whitelist and blacklist mode alike.

Today `isPlayerWhitelisted` starts `allowed` at the value of `enableBlacklist`. It then walks `whitelistedUsers` and flips `allowed` when an entry equals `player.m_7755_().getString()`, ignoring case. The only identity it compares against is that name string. The same method helps decide the `canSendOutcomes` flag sent in `PacketPing` at login, and the header says CCISendToPlayerOutcome uses it too. A name is not a stable key. After a rename, the configured string no longer matches, and the list quietly inverts its effect for that player.

The file already touches a stable key. The logout handler passes `event.getEntity().m_36316_().getId()` to `GameEventConfig.clientLogout`, so the profile id is reachable from a `Player` through the same `m_36316_()` accessor. I want an entry that looks like a UUID to be compared with that id. Every other entry should keep being compared with the name exactly as now.

I considered adding a second config list just for ids. That would change the server config layout that existing setups depend on, and it makes owners manage two lists. Reading the existing string list more richly leaves the stored format alone. Any entry that matched before still matches, because the name comparison is unchanged for non-UUID entries. An entry shaped like a UUID could never have matched before. Account names are far shorter than 36 characters and cannot contain dashes, so reinterpreting those entries takes nothing away.

`UUID.fromString` on its own is too lenient to decide what counts as an id. It accepts odd forms with short groups, such as a handful of single digits joined by dashes. So I only treat an entry as an id when it is exactly 36 characters with dashes at positions 8, 13, 18 and 23. Only then do I parse it, catching `IllegalArgumentException` for non-hex content and falling back to name comparison. Hex parsing in `UUID.fromString` is case-insensitive, so an upper-case entry still matches. Comparing parsed `UUID` objects with `equals` also avoids string-case issues entirely. I keep the undashed 32-character form out of scope to keep the rule simple and predictable. If a profile id were ever null, `entryId.equals(null)` just returns false, so such a player is treated as unlisted for that entry.

The change needs `java.util.UUID` imported, a small private helper that decides whether one entry matches the player, and a second that recognises the canonical id form. The loop in `isPlayerWhitelisted` calls the first helper instead of comparing names inline. The comment inside the method describes matching as name-only and the file header says nothing of ids, so both need updating. The public signature of `isPlayerWhitelisted` stays as it is, so the login handler and other callers keep compiling and get the same answers for name entries.

Take a player named "Builder" whose profile id is 123e4567-e89b-12d3-a456-426614174000, with `whitelistedUsers` holding only that id string. With `enableBlacklist` false, the present code compares the id string with "Builder", finds no match, and returns false. The new code recognises the entry as an id, matches it, and returns true. With `enableBlacklist` true, the present code returns true and the new code returns false. With the entry "builder" instead, both versions give true in whitelist mode and false in blacklist mode.

A test should pin down four things. Name entries still match case-insensitively. A dashed UUID entry matches only the player with that id, in upper or lower case. A 36-character entry with dashes in the wrong places, or with non-hex characters, is treated as a name and so never matches. Blacklist mode inverts the result for id entries just as it does for names.

@@ -2,7 +2,8 @@
  * Handles server-side player and command events. On login it tells the client by PacketPing
  * whether that player may send outcomes. On logout it passes the player's profile id to
  * GameEventConfig, and it also registers the CCI command tree. isPlayerWhitelisted applies the
- * whitelist or blacklist setting and is also used by CCISendToPlayerOutcome.
+ * whitelist or blacklist setting and is also used by CCISendToPlayerOutcome. List entries may be
+ * player names or profile UUIDs in the dashed form; UUID entries keep matching after a rename.
  */
 package me.pridenia.mods.cci.common.core;
 
@@ -10,6 +11,8 @@
 import me.pridenia.mods.cci.common.command.CCICommand;
 import me.pridenia.mods.cci.common.module.mc.config.GameEventConfig;
 import me.pridenia.mods.cci.common.network.packet.PacketPing;
+
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -47,12 +50,12 @@
     {
         // The list's meaning flips with enableBlacklist. With it false, unlisted players get false
         // and listed ones get true; with it true, unlisted players get true and listed ones get
-        // false. Names match case-insensitively.
+        // false. Names match case-insensitively; UUID entries match the player's profile id.
         boolean allowed = ContentCreatorIntegration.configServer.enableBlacklist.get();
 
-        for(String name : ContentCreatorIntegration.configServer.whitelistedUsers.get())
+        for(String entry : ContentCreatorIntegration.configServer.whitelistedUsers.get())
         {
-            if(name.equalsIgnoreCase(player.m_7755_().getString()))
+            if(matchesListEntry(entry, player))
             {
                 allowed = !ContentCreatorIntegration.configServer.enableBlacklist.get();
                 break;
@@ -61,4 +64,36 @@
 
         return allowed;
     }
+
+    private boolean matchesListEntry(String entry, Player player)
+    {
+        // Entries written as a UUID match the player's profile id, so they keep working after a
+        // name change. Any other entry is compared against the player's name, ignoring case.
+        UUID entryId = parseProfileId(entry);
+
+        if(entryId != null)
+        {
+            return entryId.equals(player.m_36316_().getId());
+        }
+
+        return entry.equalsIgnoreCase(player.m_7755_().getString());
+    }
+
+    private static UUID parseProfileId(String entry)
+    {
+        // Only the canonical dashed form counts, so that no name is ever taken for an id.
+        if(entry.length() != 36 || entry.charAt(8) != '-' || entry.charAt(13) != '-' || entry.charAt(18) != '-' || entry.charAt(23) != '-')
+        {
+            return null;
+        }
+
+        try
+        {
+            return UUID.fromString(entry);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
